A persistent ToastParams with no toastId can be written to a Parcel without any complaint. The failure only appears later, on the reading side, far from the code that built the bad params. Writing such params should fail right away with the same error the reader raises today.

Today the rule that a persistent toast needs a nonzero toastId is enforced in only one place: CREATOR.createFromParcel. It reads the persistent flag and throws "You must indicate toast id first!!" when toastId is 0. writeToParcel performs no such check. It writes text, toastId, duration, the two booleans, gravity, yOffset and type unconditionally. So a params with persistent = true and toastId = 0 parcels cleanly and only blows up when something unparcels it. That may happen in another component, or lazily inside whatever Bundle or Intent carried it. The stack trace then points at the reader rather than at the code that forgot the id. It also fails midway through reading, before gravity, yOffset and type are consumed.

I want the invariant checked on both sides with identical behaviour. I'll pull the condition and message into one private static helper, used by writeToParcel and by createFromParcel, so the two checks cannot drift apart. An anonymous Creator can call a private static method of its enclosing class, so no visibility change is needed. In writeToParcel the check runs before the first write. A bad params therefore throws with nothing written, instead of leaving a partial record in the parcel. I'm keeping the RuntimeException type and the message text exactly as they are, and the reading side still throws at the same point.

This is a deliberate, caller-visible change. writeToParcel now throws RuntimeException for persistent params with toastId 0, where before it succeeded. Legitimate params are unaffected. ToastManager builds params with new ToastParams(text), which leaves persistent false, and the check only fires when persistent is set. The byte layout and field order of the parcel stay the same, so previously written data still reads identically.

For example, take params with persistent = true and toastId = 0. Today writeToParcel writes all eight fields and createFromParcel throws when reading. With the fix, writeToParcel throws immediately and the parcel stays untouched. With persistent = true and toastId = 7, both versions write and read the same values. A test should cover the write-side throw, confirm that nothing was written to the parcel, and check that a round trip of valid persistent and non-persistent params still works.

@@ -41,7 +41,19 @@
         this.text = text;
     }
 
+    /**
+     * Persistent toasts are tracked by toastId, so a persistent params must carry a nonzero one.
+     */
+    private static void requireToastId(boolean persistent, int toastId) {
+        if (persistent && toastId == 0) {
+            throw new RuntimeException("You must indicate toast id first!!");
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Check before writing anything, so the sender fails instead of the reader and no partial
+        // record is left in the parcel.
+        requireToastId(persistent, toastId);
         parcel.writeString(text);
         parcel.writeInt(toastId);
         parcel.writeInt(duration);
@@ -66,10 +78,8 @@
             params.hasCustomView = source.readInt() == 1;
             boolean persistent = source.readInt() == 1;
             // A persistent params read from a Parcel must carry a nonzero toastId, or creation
-            // throws RuntimeException.
-            if (persistent && params.toastId == 0) {
-                throw new RuntimeException("You must indicate toast id first!!");
-            }
+            // throws RuntimeException. writeToParcel applies the same check.
+            requireToastId(persistent, params.toastId);
             params.persistent = persistent;
             int gravity = source.readInt();
             int yOffset = source.readInt();
